The message test opens the message list from the home tab's top-bar button twice, and both times it repeats the same three steps: clear the started-activity queue, click the button, take the next activity. Only the first opening checks that the screen is really the message list. The second check, that the list comes back empty, can therefore wait on a view of the wrong screen. The location test also repeats the same cast-and-read of a stored coordinate three times. I want each of these done one way, and I want every opening of the message list to confirm it reached the message list.

The message test opens the message list twice from the home screen. The first time, it calls `shadowOf(home).clearNextStartedActivities()`, clicks `R.id.txt_topbar_btn` inside `homeTab(home)`, takes `next(home)` and asserts `messages instanceof FSWMessageActivity`. The second time, after the delete, it repeats the clear, the click and the `next(home)`, but it drops the type check. It then waits for `black_rl` to become visible on whatever `again` turned out to be.

The duplication itself is a small cost. The missing check is the real weakness. If the top-bar button ever opened something else, the second half of the test would search for `black_rl` on the wrong activity. That would fail with a confusing null view or time out in `idleUntil`, when it should fail with a clear assertion that the message list never opened. Keeping the opening in one place makes the two openings identical by construction.

I will move that sequence into a private helper that takes the home activity, clears the queue, clicks the button, takes the next activity, asserts it is an `FSWMessageActivity` and returns it. Both call sites become a single line. The comment explaining why the queue is cleared (so `next(home)` returns the screen the button opens, not an earlier start) moves onto the helper, because it describes the helper's first step. The helper returns `Activity` rather than the concrete type, so `messages.findViewById(R.id.list_message)` and `again.findViewById(R.id.black_rl)` keep working exactly as before. The helper declares `throws Exception` because `next` is only called here from methods that declare it. It stays an instance method, since `next` may be an instance helper of the test base class.

I also considered a helper that hands back the `ListView` directly. The second opening does not want the list, though. It wants `black_rl`, and the detail step needs `messages` itself for `next(messages)`. Returning the activity serves both uses.

The location test has a second, smaller repetition: `(String) PrefUtil.get(screen, "latitude", "")` appears in the wait condition and again in the assertion, and the longitude read has the same shape. A static helper that reads a stored coordinate as a string, with `""` as the not-yet-stored value, removes the three casts. The wait condition then reads as "the stored latitude is not empty", and the two assertions parse what the helper returns. Empty still means nothing has been stored, so the wait ends exactly when it ends today. The assertions still use `Double.parseDouble` with a tolerance of 0.01, so a stored latitude of "39.91" still passes against 39.9087 and "40.5" still fails. I am deliberately not folding the parse into the helper. The wait needs the emptiness test before any parse, and parsing `""` would throw.

Some things stay as they are: the `idleUntil` loop's 500 ms sleep, the looper advance and the fix reporting, plus the permission test and `refusedVerification`. None of those repeat anything, and the location setup is long but only happens once.

Walking through the message test under the new code: the first call to the helper clears the queue, clicks, and gets the message activity. The type check passes, and the list is found as before. After the delete, the second call does the same work and now also checks the type. Only after that does it wait on `black_rl`. If the button opened a different activity the second time, the test now stops at the `assertTrue` inside the helper, where before it went on to wait for a view that might not exist. That is a stricter check, which is what a test file should gain, and no existing assertion is loosened or removed.

For the location test, suppose the screen has not stored anything yet: the helper returns `""`, `isEmpty()` is true, and the loop keeps going, as it does today. Once the screen stores "39.9090", the helper returns that string, the wait ends, and the assertion parses 39.909 and compares it within 0.01.

No imports change. `FSWMessageActivity`, `PrefUtil`, `assertTrue` and `shadowOf` are already imported, and both helpers sit beside `homeTab` at the end of the class. Since the helpers are private and the test method names stay the same, nothing outside the class is affected.

@@ -113,11 +113,11 @@
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             report.run();
-            return !((String) PrefUtil.get(screen, "latitude", "")).isEmpty();
+            return !storedCoordinate(screen, "latitude").isEmpty();
         });
         // 高德把 GPS 坐标换成 GCJ-02，偏几百米
-        assertEquals(39.9087, Double.parseDouble((String) PrefUtil.get(screen, "latitude", "")), 0.01);
-        assertEquals(116.3975, Double.parseDouble((String) PrefUtil.get(screen, "longitude", "")), 0.01);
+        assertEquals(39.9087, Double.parseDouble(storedCoordinate(screen, "latitude")), 0.01);
+        assertEquals(116.3975, Double.parseDouble(storedCoordinate(screen, "longitude")), 0.01);
     }
 
     @Test
@@ -127,12 +127,7 @@
         Activity home = driverHome(MOBILE);
         refusedVerification(home);
 
-        // Clearing the queue makes next(home) return the screen the top-bar button opens, not an
-        // earlier start.
-        shadowOf(home).clearNextStartedActivities();
-        homeTab(home).findViewById(R.id.txt_topbar_btn).performClick();
-        Activity messages = next(home);
-        assertTrue(messages instanceof FSWMessageActivity);
+        Activity messages = openMessages(home);
         ListView list = messages.findViewById(R.id.list_message);
         // Exactly one row is expected: the refusal notice.
         idleUntil(() -> list.getChildCount() == 1);
@@ -152,9 +147,7 @@
         idleUntil(() -> list.getAdapter().getCount() == 0);
 
         // 替身那边也删了：重新打开是空的
-        shadowOf(home).clearNextStartedActivities();
-        homeTab(home).findViewById(R.id.txt_topbar_btn).performClick();
-        Activity again = next(home);
+        Activity again = openMessages(home);
         // The wait ends when black_rl becomes visible, which this test takes as the list being
         // empty on a fresh screen.
         idleUntil(() -> again.findViewById(R.id.black_rl).getVisibility() == View.VISIBLE);
@@ -177,4 +170,22 @@
         }
         throw new AssertionError("no home tab");
     }
+
+    /**
+     * Opens the message list from the home tab's top-bar button. Clearing the queue first makes
+     * next(home) return the screen the button opens, not an earlier start, and the screen it
+     * returns must be the message list.
+     */
+    private Activity openMessages(Activity home) throws Exception {
+        shadowOf(home).clearNextStartedActivities();
+        homeTab(home).findViewById(R.id.txt_topbar_btn).performClick();
+        Activity messages = next(home);
+        assertTrue(messages instanceof FSWMessageActivity);
+        return messages;
+    }
+
+    /** A coordinate the screen stored in preferences, or an empty string while none is stored. */
+    private static String storedCoordinate(Activity screen, String key) {
+        return (String) PrefUtil.get(screen, key, "");
+    }
 }
